Rows returned by the inbox search do not say where they stand in the full result. A caller that asks for a page from a given start row gets only array indexes, so numbering messages means carrying the start row along and adding it again. Each returned message should carry its own position, counted from the requested start row, or none when no start row was given.

MessageType holds the message's own columns, ending with real_received_date, and nothing about paging. In the loop, each row becomes a new MessageType and receives message_id from lEl_MESSAGE_ID[i]. The index i is the only trace of order, and it restarts at zero on every call. Once a MessageType leaves its array, for instance when it is handed to display code, its place in the overall result is lost. InboxSearch already takes vMessageDetails[0] into a local array after calling searchMessagesInInbox, so it is probably the natural place to use such a number.

I want the position on the row itself, as a BigDecimal like the other numeric fields, in a field called result_position. The value is pStartRow plus the index, worked out where the row is built, because both numbers are at hand there. Asking the database for another column would mean changing the procedure and its parameter positions, which is far too much for a number Java can derive. A separate array of positions would have to be kept in step with the rows, which is the very bookkeeping I want to spare callers.

Take a call with a start row of 21 that returns three messages. Today they sit at indexes 0, 1 and 2 and nothing on them mentions 21. With the new field they carry 21, 22 and 23. With a start row of 1 and two messages, the positions are 1 and 2. I do not force a base: if a caller counts from 0, the first row gets 0. This rests on the procedure returning consecutive rows beginning at the requested one. That is probably what a start row means here, but it still has to be checked against the procedure.

The start row can be null, since it is a plain BigDecimal argument. Adding to it blindly would throw a NullPointerException in a search that may well succeed, so a small private helper returns null in that case and the position stays empty. Inventing a default of 0 or 1 would be a guess about the procedure's own default. The helper uses BigDecimal.valueOf on the index, so whole start rows give whole positions with no added decimals.

The comment on MessageType says that the row is filled from OUT positions 17 to 29 in field order, which is not true of the new field, so it needs to name the exception. Existing fields keep their names, types and values, so callers that read them compile and behave as before; the only thing they can notice is one more public field. A test should pin down the 21, 22, 23 case, a start row of 0, and a null start row giving rows with message_id set and a null position.

@@ -56,7 +56,8 @@
 	public String last_login_time;
 	}
 	/**
-	 * One row of searchMessagesInInbox output, filled from OUT positions 17 to 29 in field order.
+	 * One row of searchMessagesInInbox output, filled from OUT positions 17 to 29 in field order,
+	 * except for result_position, which is worked out here from the requested start row.
 	 * Only real_received_date comes from a date collection and is typed as a Timestamp.
 	 */
 	public static class MessageType 
@@ -74,7 +75,24 @@
 	public java.math.BigDecimal rt_media_item_id;
 	public java.math.BigDecimal agent_id;
 	public java.sql.Timestamp real_received_date;
+	// Place of the row in the whole search result, in the same base as pStartRow. Null when the
+	// search was called without a start row.
+	public java.math.BigDecimal result_position;
 }
+
+	/**
+	 * Returns the place in the whole search result of the row at pIndex of the returned page. The
+	 * first row of the page has the position pStartRow itself, so the caller's own counting base
+	 * is kept. Without a start row the position is unknown and null is returned.
+	 */
+	private static java.math.BigDecimal getResultPosition(
+		java.math.BigDecimal pStartRow,
+		int pIndex)
+	{
+		if ( pStartRow == null ) 
+			return null;
+		return pStartRow.add(java.math.BigDecimal.valueOf(pIndex));
+	}
 
 
 
@@ -247,6 +265,9 @@
 					{
 						outResult[0][i] = new MessageType();
 						outResult[0][i].message_id = lEl_MESSAGE_ID[i];
+						// The position is not a returned column. It follows from the start row, so a
+						// page requested from row 21 numbers its rows 21, 22, 23 and so on.
+						outResult[0][i].result_position = getResultPosition(pStartRow, i);
 						// This guard is repeated for every column after message_id, so a short
 						// column cannot cause an ArrayIndexOutOfBoundsException.
 						if (i < lEl_EMAIL_ACCOUNT_ID.length)
